When a user taps an FAQ entry, the link configured for the product model goes to the system exactly as it was typed. A link without a scheme, with stray blanks around it, or with its scheme in capitals therefore opens nothing, although the intended page is obvious. A blank link or a placeholder text is also sent off as if it were an address. Such links should open the page they clearly mean, and an entry without a usable link should open nothing and leave an info log line naming the model. Links that are already well formed must open as before.

The weak point is in onItemClick. It picks urls?.urlFaq when urlType is 0 and urls?.urlProductRegister otherwise, and the only check on the result is url?.let. Any string that is not null goes straight into Uri.parse and then into an ACTION_VIEW intent. The link comes from product configuration, so it is text that somebody typed, and the code assumes that this text is always a complete URI.

Uri.parse does not protect against this. It does not validate or trim, and it accepts any non-null string. A text without a scheme becomes a relative Uri whose scheme is null, and Android finds no browser for such an intent. startActivity then normally throws ActivityNotFoundException, which lands in the catch block and is logged with an empty message. The user taps an entry and nothing happens, while the log shows an exception that does not say which model has the bad link.

Take the configured value "help.example/faq" with urlType 0. Under the present lines, the intent data is exactly "help.example/faq", its scheme is null, and the tap ends in the catch block. With the new lines, toLinkUri recognises a dotted host name at the start and puts "https://" in front, so the intent carries "https://help.example/faq" and a browser can open it. A value that already reads "https://help.example/faq" fails the host check, because a colon without a port number follows "https". It passes the scheme check instead and is parsed unchanged, so it gives the same Uri as today.

Blanks and capitals fail for a related reason. With " https://help.example/faq", the text before the colon is " https" including the blank, so the scheme matches nothing. With "HTTPS://help.example/faq", the scheme is kept in capitals, and Android compares intent schemes case-sensitively. Trimming solves the first case. Uri.normalizeScheme solves the second, since the platform offers it for exactly this purpose, and it changes only the scheme and leaves a lower-case one alone.

The opposite case is text that is no link at all. An empty string passes url?.let today and produces an intent with empty data, which probably ends in the same exception. I do not want the repair to make this worse by turning "N/A" into a browser page for a host called "N". For that reason the prefix is added only when the text starts with at least two labels joined by dots, followed by the end of the text, a slash, a question mark or a hash, with an optional port before that. "N/A", "-" and "coming soon" all fail this test and have no scheme either, so toLinkUri returns null for them.

A port needs some care, because "help.example:8080/faq" also satisfies the syntax of a scheme: letters and dots followed by a colon. If the scheme were checked first, this value would go through as it does now, with "help.example" as its scheme. I therefore check the host first. The dot requirement keeps "tel:123" out of that branch, so it is still treated as a scheme and goes to the dialer as today. A custom scheme that contains a dot and is followed only by digits would be misread as a host with a port, but I consider that far less likely in a product link than a port number.

Links that start with two slashes are a common way to write an address without a scheme. Removing that prefix before the host check lets one branch serve both spellings, so "//help.example/faq" and "help.example/faq" give the same Uri. A lone "//" leaves an empty string, matches neither pattern and counts as unusable.

I considered accepting only http and https links, but that would go beyond the need. The present code hands over any scheme, and a store link or a mail address may be configured on purpose. Everything that starts with a scheme is therefore still passed to the system, and the existing catch block still covers the case where no app can handle it. For links without a scheme I choose https over http, because it is the sensible default for a product page. A server that only answers on http needs the scheme spelled out in its configuration.

Another option would be to catch the exception and then retry with a prefix. That needs a failed launch before the repair starts, and it would treat placeholder texts like real addresses. Deciding before the intent is built keeps the rule in one place and leaves the try block responsible only for the launch.

When there is no usable link, onItemClick now writes an info line with model_name and urlType and returns. That also covers a model without a configuration or a URL, because url is null there too; until now that tap left only the general onItemClick line in the log. The comment above the lookup says that all these cases end silently, so it has to be corrected. An unknown model name still returns silently through the existing return. I do not show a message to the user, since that would need a new translated text, which is a separate decision.

Nothing changes for callers. The data binding code calls onItemClick with the tapped item, and ContainerActivity creates the fragment with its empty constructor; both keep the same signatures. urlType keeps its type and its default of 0, and it only gains a description of its two meanings.

A test should tap an entry and inspect the started intent, using an environment with a real android.net.Uri. It should pin down the bare host, the host with a port, the two-slash form, the padded link and the capital scheme, each with the exact resulting Uri. It should also check that null, an empty string, "N/A" and "coming soon" start no activity. Finally, a complete https link and "tel:123" should arrive unchanged, and both values of urlType should be covered so that neither link skips the check.

@@ -2,8 +2,9 @@
  * A page that lists FAQ entries and, on a tap, opens a web link for the item's product model.
  * onCreateView builds a data binding that holds the fragment and its view model, loads the list on
  * a worker dispatcher, then switches to the main dispatcher to attach the adapter and toggle the
- * empty state. urlType chooses which configured link a tap opens. Back finishes the host activity
- * when it is a ContainerActivity and otherwise pops the page.
+ * empty state. urlType chooses which configured link a tap opens. A carelessly written link is
+ * repaired where its meaning is clear, and an entry without a usable link opens nothing. Back
+ * finishes the host activity when it is a ContainerActivity and otherwise pops the page.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -34,6 +35,9 @@
      * Read only once, in onCreateView, so it must be set before the view is created.
      */
     var title: String = ""
+    /**
+     * 0 selects the FAQ link of the tapped model, any other value its product registration link.
+     */
     var urlType: Int = 0
     /**
      * Lazy, so the view model is first created inside createBinding and the same instance is
@@ -43,7 +47,21 @@
     private lateinit var binding: FaqDetailBinding
     private lateinit var adapter: FaqDetailBindingAdapter
 
-    companion object {}
+    companion object {
+        private const val WEB_PREFIX = "https://"
+
+        /**
+         * A leading URI scheme with its colon.
+         */
+        private val SCHEME_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * A leading host name with an optional port. It must contain a dot, which keeps
+         * placeholders such as "N/A" or "-" from being taken for an address.
+         */
+        private val HOST_START =
+            Regex("^[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#]|\$)")
+    }
 
     /**
      * The two views are always opposite: the list container shows when items exist, and group
@@ -90,8 +108,8 @@
     // urlType 0 opens the FAQ page, any other value the product registration page.
     fun onItemClick(faqItem: ContentSettingItem) {
         DebugLog.info("FragSettingFAQDetail", "onItemClick ${faqItem.title} ${faqItem.model_name}")
-        // If the name maps to no model id, or the model has no config or URL, the tap ends
-        // silently without opening anything.
+        // If the name maps to no model id, the tap ends silently without opening anything. A model
+        // without config or URL gives a null url, which is handled below as an unusable link.
         val modelName = ProductConfigHelper.getModelPidByName(faqItem.model_name)
         val urls =
             ProductConfigHelper.getModelConfig(
@@ -99,20 +117,23 @@
                     ?: return,
             )?.url
         val url = if (urlType == 0) urls?.urlFaq else urls?.urlProductRegister
-        url?.let { link ->
-            try {
-                val intent: Intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(link)
+        val uri = toLinkUri(url)
+        if (uri == null) {
+            DebugLog.info("FragSettingFAQDetail", "no usable link for ${faqItem.model_name}, urlType $urlType")
+            return
+        }
+        try {
+            val intent: Intent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = uri
+            }
+            activity?.let { a ->
+                if (a.packageManager != null) {
+                    a.startActivity(intent)
                 }
-                activity?.let { a ->
-                    if (a.packageManager != null) {
-                        a.startActivity(intent)
-                    }
-                }
-            } catch (t: Throwable) {
-                DebugLog.errorWithThrowable("FragSettingFAQDetail", "", t)
             }
+        } catch (t: Throwable) {
+            DebugLog.errorWithThrowable("FragSettingFAQDetail", "", t)
         }
     }
 
@@ -123,6 +144,23 @@
             this,
             FaqDetailViewModelFactory(this),
         ).get(FragSettingFaqDetailViewModel::class.java)
+    }
+
+    /**
+     * Turns a configured link into a Uri that can be opened, or returns null if the text is blank
+     * or is no link at all.
+     */
+    private fun toLinkUri(link: String?): Uri? {
+        val text = link?.trim().orEmpty()
+        val address = text.removePrefix("//")
+        val complete = when {
+            // Checked first, because a host followed by a port also looks like a scheme.
+            HOST_START.containsMatchIn(address) -> WEB_PREFIX + address
+            SCHEME_START.containsMatchIn(text) -> text
+            else -> return null
+        }
+        // Android matches intent schemes case-sensitively, so the scheme must be lower case.
+        return Uri.parse(complete).normalizeScheme()
     }
 
     override fun onBackKeyDown() {
